The address rows go wrong as soon as anything changes after they are bound. Calling setLat or setType later leaves the visible rows showing old distances or the old mode until the caller refreshes by hand. A tap reports the position the row had when it was bound, so after the list changes it can point at the wrong address. Rows in distance mode fail when no origin has been set yet. The distance text is clumsy: "800.00m", and exactly 1 km shows "1000.00m". Rows should stay right and read cleanly.

The adapter binds each row by looking at two pieces of state, `type` and `latLng`, that the caller sets through `setType` and `setLat`. Neither setter does anything but store the value. If the caller sets a new origin once the list is on screen, nothing rebinds, so the distances that were already drawn stay measured from the old point. The class comment even says these setters only set state that is read later, which is accurate but leaves every caller to remember a refresh.

The second problem is the click listener. It is created inside `onBindViewHolder` and captures the `position` argument. RecyclerView does not rebind a row just because rows above it were inserted or removed with the finer notify calls, so a row can be showing item 5 while its listener still reports 3. The list is the caller's own object and the caller is expected to change it, so this is a real risk, not a theoretical one. A new listener object is also built on every bind, which is wasteful but secondary.

Third, the distance branch runs whenever `type` is not 1, and `type` defaults to 0. The comment on `latLng` says it must be set before rows are bound in distance mode, but nothing enforces it. If the list is shown before the current location is known, `Util.getDistance(latLng, end)` is called with a null origin, which probably throws. As far as I know the location screen builds the adapter with the list and calls `setLat` with the current coordinates right after, so today it likely works by ordering, but the adapter should not depend on that.

Fourth, the text. The present code divides by 1000 and shows kilometres only when the result is above 1, otherwise it formats the raw value with two decimals and "m". So 800 gives "800.00m", exactly 1000 gives "1000.00m", and 999.6 gives "999.60m". Fractions of a metre are noise for an address suggestion, and the boundary reads oddly. It also calls `Util.getDistance` twice per row.

For the setters I make each one notify the adapter itself. `setType` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. `setLat` always stores the origin but only refreshes when the rows actually show distances, meaning `type` is not 1; in icon mode the origin has no effect on what is drawn. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless because there are no observers yet, so the existing pattern of constructing the adapter and then calling `setLat` keeps working. I considered comparing the new `LatLng` with the old one to skip redundant refreshes, but I would rather not rely on how that class implements equality, and a full refresh of a short suggestion list is cheap.

For taps I move the listener into `onCreateViewHolder`, so it is created once per holder, and have it ask the holder for `getAdapterPosition()` at the moment of the tap. That is the position the row has now, not when it was bound. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, and the tap is ignored rather than reporting a bogus index. The callback is still called without a null check, exactly as before; that contract does not change and the comment keeps saying `setOnItemClick` must come before any tap. The old listener block in `onBindViewHolder` goes away, and the `position` parameter is then used only to fetch the bean, which is fine with it still declared final.

Why not keep the listener in bind and just switch it to `holder.getAdapterPosition()`? That would fix the stale index, but it would keep allocating a listener on every bind, and the holder parameter would need to become final for the anonymous class. Creating it once in `onCreateViewHolder` is the usual shape and sidesteps both.

For the missing origin, the bind condition becomes `type == 1 || latLng == null`. With no origin there is nothing to measure from, and the location icon is already the row's other valid look, so falling back to it is better than showing an empty distance or crashing. Once `setLat` supplies an origin, the refresh from the setter switches those rows to distances. The `latLng` field comment and the `type` field comment both need to say this, since they currently state the origin must be set and that rows show distances unless `setType(1)` is called.

For the text I add a small private helper that takes metres and returns the row text. It rounds to whole metres with `Math.round`; if the rounded value is 1000 or more it shows kilometres with two decimals, computed from the unrounded metres, otherwise the rounded metres followed by "m". Rounding first settles the awkward edge: 999.6 rounds to 1000 and therefore shows "1.00km", rather than "1000m". The bind code calls `Util.getDistance` once and passes the result to the helper. I keep `String.format` without an explicit locale, matching what the file does now, so decimal separators behave as they do today.

With the new lines, 800 gives "800m" instead of "800.00m"; exactly 1000 gives "1.00km" instead of "1000.00m"; 1500 still gives "1.50km"; 999.6 gives "1.00km" instead of "999.60m"; 0.4 gives "0m". If the distance helper ever returned NaN, `Math.round` yields 0 and the row shows "0m" rather than "NaNm", which is an acceptable degradation. The units keep their current spelling with no space, so the look of the rows stays familiar.

Callers notice a few things. The text format changes as described. Rows in distance mode with no origin now show the icon instead of failing. `setType` and `setLat` now refresh the list on their own, so a caller that refreshes afterwards does a harmless second pass. Tap positions reflect the current row. The method names and the `onItemClick` interface are unchanged, so the existing construction, `setLat` and `setOnItemClick` calls compile and behave as before. The class comment needs updating to say the two setters refresh the rows themselves.

A test should pin down the helper's boundaries: 999.4 gives "999m", 999.5 and 1000 give "1.00km", 1500 gives "1.50km". It should check that binding in distance mode with no origin shows the icon and hides the distance view, and that calling `setLat` afterwards switches the row to a distance. It should also check that after inserting a row at the top with `notifyItemInserted`, tapping a row that was not rebound reports its new index, and that `setType` with the same value does not trigger a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows address suggestions as rows with a name, an address, and either a location icon or the
  * distance from a reference point, and reports taps by row position through a callback. The list
- * is the caller's own object, so the caller changes it and calls notifyDataSetChanged. setLat,
- * setType and setOnItemClick set state that is read later during binding.
+ * is the caller's own object, so the caller changes it and calls notifyDataSetChanged. setLat and
+ * setType refresh the rows themselves; setOnItemClick sets the callback that taps are sent to.
  */
 package cn.cd100.fzyd_new.fun.location.adapter;
 
@@ -31,7 +31,7 @@
     private List<AddrBean> list = new ArrayList<>();
     private Context mContext;
     /**
-     * Defaults to 0, so rows show distances unless setType(1) is called.
+     * Defaults to 0, so rows show distances (once an origin is set) unless setType(1) is called.
      */
     private int type;
     onItemClick mOnItemClick;
@@ -42,15 +42,24 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setLat(LatLng latLng) {
         this.latLng = latLng;
+        // Only rows in distance mode depend on the origin.
+        if (type != 1) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Origin for the distances; it must be set before rows are bound in distance mode.
+     * Origin for the distances; while it is null, rows in distance mode show the location icon
+     * instead of a distance.
      */
     private LatLng latLng;
 
@@ -58,46 +67,57 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.loacation_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the row's position at the time of the tap, so taps stay right after the
+                // list changes; a tap on a row that is being removed is ignored. The callback is
+                // called without a null check, so setOnItemClick must come before any tap.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClick.setPosition(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         AddrBean bean = list.get(position);
-        if (type == 1) {//直接显示为图标
+        if (type == 1 || latLng == null) {//直接显示为图标
+            // Icon mode, or no origin yet: there is nothing to measure from, so show the icon.
             holder.ivLocation.setVisibility(View.VISIBLE);
             holder.tvDistance.setVisibility(View.GONE);
         } else {
             holder.ivLocation.setVisibility(View.GONE);
             holder.tvDistance.setVisibility(View.VISIBLE);
             LatLng end = new LatLng(bean.getLatitude(), bean.getLongitude());
-            // The value is treated as metres: anything over 1 km is shown in km, the rest in
-            // metres. For example, 1500 gives 1.5 and "1.50km", and 800 gives "800.00m". Exactly
-            // 1000 gives 1.0, which is not above 1, so it shows "1000.00m".
-            double disCusTance = Util.getDistance(latLng, end) / 1000;
-            if (disCusTance > 1) {
-                holder.tvDistance.setText(String.format("%.2f", disCusTance) + "km");
-            } else {
-                holder.tvDistance.setText(String.format("%.2f", Util.getDistance(latLng, end)) + "m");
-            }
+            holder.tvDistance.setText(formatDistance(Util.getDistance(latLng, end)));
         }
 
         holder.tvAddr2.setText(bean.getAddr());
         holder.tvAddr1.setText(bean.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; the callback is called without a
-                // null check, so setOnItemClick must come before any tap.
-                mOnItemClick.setPosition(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Turns a distance in metres into row text: whole metres below 1 km, kilometres with two
+     * decimals from 1 km on. The value is rounded to whole metres first, so 800.4 gives "800m",
+     * 999.6 and 1000 give "1.00km", and 1500 gives "1.50km".
+     */
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded >= 1000) {
+            return String.format("%.2f", metres / 1000) + "km";
+        }
+        return String.format("%d", rounded) + "m";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
